The device-info test packs its IP check into one long boolean that mixes `||` and `&&`. It needs a comment explaining operator precedence just to be read correctly, so it is easy to break when someone touches it.

The JSON fallback test repeats the same four cases line by line for `getInt` and then `getLong`. The two families can quietly drift apart, and nothing checks that a value that is present wins over the supplied default.

I'd like both checks to read plainly, with the int and long getters held to one shared set of cases. Every assertion that exists today must be kept, and the missing "present value beats default" case should be added.

The first test reads the IP through `sdk.GetIP()` and asserts one expression. It is `ip.isEmpty() || ip.matches(...) && !ip.startsWith("127.") && NetworkInterface.getByInetAddress(InetAddress.getByName(ip)) != null`. The comment above it has to point out that `&&` binds tighter than `||`, because otherwise the line reads as if the empty case also had to pass the interface lookup. A condition that needs a note on precedence to be understood is awkward. The next person to add a clause could easily put it on the wrong side of the `||`.

I want to pull the "is this a real address of the host" part into a small private static helper, `isHostIPv4Address`. It returns false early when the text is not four dotted number groups or when it starts with `127.`. Only after that does it ask `NetworkInterface.getByInetAddress` whether some interface owns the address. The assertion then becomes `ip.isEmpty() || isHostIPv4Address(ip)`, and the precedence remark can go. The comment now only says that an empty IP passes and otherwise refers to the helper.

The behaviour has to match exactly. In the old expression, the lookup only runs once the pattern matches and the loopback test fails. In the helper, the early return gives the same short-circuit, so `InetAddress.getByName` is never handed non-numeric text that might trigger a name lookup.

Two examples. For "10.0.2.15" the old expression evaluates the pattern (true), the loopback test (not loopback), then the interface lookup. The helper evaluates those same three steps in that order. For "127.0.0.1" the old expression stops at `!ip.startsWith("127.")` and is false. The helper returns false at the first `if`, and since the string is not empty, the assertion fails as before. An empty string still passes on the left side and never reaches the helper.

`getByName` and `getByInetAddress` throw checked exceptions, so the helper declares `throws Exception`, the way the test methods already do. I keep the original `ip` as the assertion message.

I considered splitting the IP check into its own test method instead. But it depends on the same started activity and SDK as the rest of the first test, and splitting would only move the unreadable condition rather than simplify it. A named predicate is the smaller and clearer step.

The second problem is in `jsonHelpersFallBackToTheirDefaults`. There are two blocks of four assertions each: the two-argument read of "n", a missing key with default 7, the non-numeric "name" with default 7, and a null object with default 7. One block is written for `getInt`, the other repeats it for `getLong` with `L` suffixes. Because the cases are copied by hand, a new case added to one getter can easily be forgotten for the other.

I plan a second private static helper, `assertNumberGetters(sdk, json, key, fallback, expected)`. It asserts the three-argument `getInt` and `getLong` against the same expected value. The three fallback cases become one call each. The two-argument reads of "n" stay as two explicit assertions, since the helper only covers the forms that take a default.

There are type details to get right. `fallback` is an `int`, which the existing calls already pass as a bare `7`, so it fits `getLong`'s default parameter whether that is declared `int` or `long`. `expected` is an `int`, and `assertEquals(expected, sdk.getLong(...))` resolves to the `long, long` overload. So an expected 7 compares equal to a returned 7L, exactly as `assertEquals(7L, ...)` does today.

While the cases sit in one place, I add the one that is missing: `assertNumberGetters(sdk, json, "n", 7, 12)`. Today nothing asserts that a key holding a convertible value ignores the default. A getter that always returned the fallback would pass the three existing three-argument cases. It would only be caught, if at all, by the two-argument assertions, which exercise a different overload. With the new case, "n" with default 7 must give 12 from both getters.

Mapping old to new: `getInt(json, "missing", 7)` is still expected to be 7, now alongside `getLong(json, "missing", 7)` in one call. `getInt(null, "n", 7)` stays 7. The string assertions above the numeric block, and the lifecycle test, are untouched. I extend the comment about "12" and "abc" to say that both getters are held to the same answers, so it stays accurate. The helpers go after the test that first uses each, which keeps the file in its present order. No new imports are needed, since `InetAddress`, `NetworkInterface` and `JSONObject` are already imported.

@@ -49,14 +49,21 @@
 
         String ip = sdk.GetIP();
         // An empty IP passes, for when no interface qualifies under Robolectric; otherwise it must
-        // be a dotted IPv4 address outside 127.x that belongs to one of the host's interfaces (&&
-        // binds tighter than ||).
-        assertTrue(ip, ip.isEmpty() || ip.matches("\\d+\\.\\d+\\.\\d+\\.\\d+") && !ip.startsWith("127.")
-                && NetworkInterface.getByInetAddress(InetAddress.getByName(ip)) != null);
+        // be an address of this host as isHostIPv4Address defines it.
+        assertTrue(ip, ip.isEmpty() || isHostIPv4Address(ip));
 
         // ANDROID_ID is written first so GetDeviceId has a known value to read back.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         assertEquals("device-1", sdk.GetDeviceId());
+    }
+
+    // True when ip is a dotted IPv4 address outside 127.x that belongs to one of the host's
+    // interfaces. The interface lookup only runs once the text has the right shape.
+    private static boolean isHostIPv4Address(String ip) throws Exception {
+        if (!ip.matches("\\d+\\.\\d+\\.\\d+\\.\\d+") || ip.startsWith("127.")) {
+            return false;
+        }
+        return NetworkInterface.getByInetAddress(InetAddress.getByName(ip)) != null;
     }
 
     @Test
@@ -92,15 +99,19 @@
         assertEquals("d", sdk.getString(null, "name", "d"));
 
         // "12" is a string yet gives 12, so numeric text is expected to convert; "abc" cannot, so
-        // the default 7 comes back.
+        // the default 7 comes back. getInt and getLong are held to the same answers, and a value
+        // that is present wins over the default.
         assertEquals(12, sdk.getInt(json, "n"));
-        assertEquals(7, sdk.getInt(json, "missing", 7));
-        assertEquals(7, sdk.getInt(json, "name", 7));
-        assertEquals(7, sdk.getInt(null, "n", 7));
+        assertEquals(12L, sdk.getLong(json, "n"));
+        assertNumberGetters(sdk, json, "n", 7, 12);
+        assertNumberGetters(sdk, json, "missing", 7, 7);
+        assertNumberGetters(sdk, json, "name", 7, 7);
+        assertNumberGetters(sdk, null, "n", 7, 7);
+    }
 
-        assertEquals(12L, sdk.getLong(json, "n"));
-        assertEquals(7L, sdk.getLong(json, "missing", 7));
-        assertEquals(7L, sdk.getLong(json, "name", 7));
-        assertEquals(7L, sdk.getLong(null, "n", 7));
+    // Checks the three-argument getInt and getLong together, so one case covers both getters.
+    private static void assertNumberGetters(SDKUtil sdk, JSONObject json, String key, int fallback, int expected) {
+        assertEquals(expected, sdk.getInt(json, key, fallback));
+        assertEquals(expected, sdk.getLong(json, key, fallback));
     }
 }
